State in the trade password row leaks from one row view to another. When a row is replaced by a fresh view and the old view detaches afterwards, clearPassword stops working although a row is still on screen. A view bound once with tradeUnlockType 1 keeps that confirm text when it is reused for another type. A title turned into the biometric tip never becomes the normal title again, and bindDialog has no effect on a row that is already attached. Each attached row should always reflect its own item and the latest bindDialog call.

The binder keeps some view state in its own fields and some in the views it has styled, and both kinds outlive the row they belong to. onViewAttachedToWindow stores holder.passwordEdit in passwordInput and holder.titleText in fingerTipView. onViewDetachedFromWindow sets passwordInput to null without looking at which holder it receives. That is correct only if a row always detaches before the next one attaches.

RecyclerView does not promise that order. With the default change animation, an item change can bring in a second holder while the first fades out, and the first one is reported as detached only when its animation ends. Take holders A and B. A attaches and passwordInput is A's field. B attaches and passwordInput is B's field. Then A detaches and passwordInput becomes null, although B is the row the user sees.

After that sequence clearPassword runs passwordInput?.setText("") on null and silently does nothing. The base trade dialog does call clearPassword on its binder, so the visible effect is probably a field that keeps its characters when the dialog wants it empty. No exception is thrown, which makes the fault easy to miss.

The smallest repair would be an identity check on detach: clear passwordInput only if it belongs to the holder that leaves. That covers the order A attached, B attached, A detached. It does not cover the opposite order, where B leaves and A stays, because a single reference has already forgotten A. I prefer to record all attached holders in attachment order, remove exactly the one that detaches, and derive passwordInput from the last entry.

With that list the first sequence goes from [A] to [A, B] to [B], and passwordInput yields B's field. In the opposite order the list goes from [A, B] to [A], and clearPassword reaches A. When the list is empty, passwordInput is null and clearPassword does nothing, as it does today with no row attached. I keep the property's type as EditText?, so the setText call resolves exactly as it does now.

The confirm text has the same kind of fault in the view itself. onBindViewHolder writes tradePasswordConfirm only when item.tradeUnlockType is 1 and writes nothing otherwise. If a holder is bound with type 1 and later reused for an item with type 2, the second bind leaves the confirm text of type 1 in place. A fresh holder bound with type 2 shows the text from the layout, so the same item can look different depending on which holder it gets.

The cure is for every bind to set this text. The only sensible value for the other types is what the layout supplied, so the holder remembers confirmText.text when it is constructed, before any bind can change it. The type 1 branch still sets the same string, and a fresh holder with another type receives the text it already has. Only the reused holder changes. Hard-coding another string resource would be a guess about the layout, so I avoid it.

The title is the third case. applyFingerTipStyle removes the drawables, replaces the text, size and colour, and installs a click listener, but nothing reverses any of this. If bindDialog is called with isFingerTip true and later with false, the early return on !fingerTipShown merely skips further styling. A title that is already styled keeps the tip text and stays tappable, even when it is attached again.

There is also a timing gap. bindDialog only stores its two arguments, and the title is styled only on attach. A call that arrives while a row is attached therefore has no effect on that row until it is attached once more. The dialog passes forceVerify as the flag, and whether that call always precedes the first attach still has to be checked. I would rather make the binder independent of the order, so bindDialog also refreshes the title of every attached holder.

One function should decide the title's state for both moments. It shows the tip when fingerTipShown is true and BiometricsSettings.isHardwareDetected returns true, which is the condition that applies today, and otherwise it restores the title. For a row that attaches after bindDialog with true on a device with the hardware, the result is the same as now. A title that was never styled has nothing saved, so restoring it is a no-op.

To restore the title, the holder saves its look just before the first styling and drops the saved copy after restoring it. Saving only when no copy exists matters: two calls of bindDialog with true would otherwise record the tip itself as the normal look. The size needs care too. TextView reports textSize in pixels, while the one-argument setTextSize takes scaled units, so the saved value must go back with COMPLEX_UNIT_PX.

Drawables and taps have their own traps. A layout can declare drawables as left and right or as start and end, and the relative ones may not be resolved to a side yet when the row attaches. I therefore save both arrays and use the relative setter only if a start or end drawable exists. Setting a click listener also makes a view clickable, and passing null afterwards does not undo that, so I save isClickable and write it back after removing the listener.

Another option is to inflate a new row whenever the flag changes, but that would discard what the user has typed and would need cooperation from the adapter. Clearing the password on every bind would also be a different behaviour, and nothing here requires it. The names and signatures of bindDialog and clearPassword stay as they are, so the dialog's calls still compile. The comments that describe the recorded field, the confirm text and the attach step need new wording, since they describe the old behaviour.

Tests should attach A, attach B, detach A, and then check that clearPassword empties B's field; the reverse detach order should empty A's. Another test should bind one holder with tradeUnlockType 1 and then 2, and expect the layout's confirm text after the second bind. For the title, with hardware detected, bindDialog with true, true again and then false on an attached row should bring back the layout's text, pixel size, colours, drawables and clickable state. A last case should call bindDialog with true after the attach and expect the tip at once.

@@ -2,13 +2,15 @@
  * Drives a trade password row in a multitype list. A grid password field is filled from a custom
  * digital keyboard, the title can become a biometric tip, and a close control and a finished entry
  * report through callbacks on TradeUnlockParams. The binder keeps state across calls. bindDialog
- * must run before any tip tap, so the lateinit dialog is set. onViewAttachedToWindow records the
- * attached holder's field and title, so clearPassword and the tip styling can reach them.
+ * must run before any tip tap, so the lateinit dialog is set. onViewAttachedToWindow records each
+ * attached holder and onViewDetachedFromWindow forgets that holder alone, so clearPassword and the
+ * title styling can reach the rows that are attached.
  */
 package cn.belnorex.middleware.component.tradedialog.viewbinder
 
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +37,17 @@
 
 class TradeDialogPasswordVerifyViewBinder : ItemViewBinder<TradeUnlockParams, TradeDialogPasswordVerifyViewBinder.TradeDialogPasswordVerifyViewHolder>() {
     /**
-     * It is set while a holder is attached and cleared on detach, so clearPassword does nothing
-     * when no row is attached.
-     */
-    private var passwordInput: EditText? = null
-    private var fingerTipView: TextView? = null
+     * The attached holders, in the order in which they were attached. During a change animation the
+     * outgoing holder can still be attached when the incoming one arrives, so there can be two.
+     */
+    private val attachedHolders = mutableListOf<TradeDialogPasswordVerifyViewHolder>()
+
+    /**
+     * The field of the holder attached last among those still attached. It is null when no row is
+     * attached, so clearPassword does nothing then.
+     */
+    private val passwordInput: EditText?
+        get() = attachedHolders.lastOrNull()?.passwordEdit
     private var fingerTipShown: Boolean = false
     /**
      * It must be set through bindDialog before a tip tap; reading it earlier throws
@@ -63,20 +71,37 @@
         }
     }
 
+    /**
+     * Rows that are already attached take over isFingerTip at once, later ones when they attach.
+     */
     fun bindDialog(dialog: AppCompatDialogFragment, isFingerTip: Boolean) {
         this.dialog = dialog
         this.fingerTipShown = isFingerTip
+        attachedHolders.forEach { refreshTitle(it) }
+    }
+
+    /**
+     * Shows the biometric tip when bindDialog enabled it and biometric hardware is detected.
+     * Otherwise the title from the layout is put back.
+     */
+    private fun refreshTitle(holder: TradeDialogPasswordVerifyViewHolder) {
+        val fingerTipEnable = BiometricsSettings.isHardwareDetected(holder.itemView.context)
+        if (fingerTipShown && fingerTipEnable) {
+            applyFingerTipStyle(holder)
+        } else {
+            holder.restoreTitle()
+        }
     }
 
     /**
      * Turns the title into a tappable biometric tip: it clears the drawables, sets the tip text,
-     * size and colour, and sends taps to onFingerTipClick. It does nothing unless bindDialog
-     * enabled the tip and a holder is attached.
-     */
-    private fun applyFingerTipStyle(context: Context) {
-        if (!fingerTipShown) return
-        if (fingerTipView == null) return
-        fingerTipView?.run {
+     * size and colour, and sends taps to onFingerTipClick. The title from the layout is saved
+     * first, so that restoreTitle can put it back.
+     */
+    private fun applyFingerTipStyle(holder: TradeDialogPasswordVerifyViewHolder) {
+        val context = holder.itemView.context
+        holder.saveTitle()
+        holder.titleText.run {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             this.text = context.getString(StringIds.biometricsVerifyTip)
             this.setTextSize(12.0f)
@@ -150,7 +175,7 @@
 
     fun clearPassword() {
         // Works through passwordInput rather than a holder, so it reaches only the field of the
-        // row attached most recently.
+        // row attached last among those still attached.
         passwordInput?.setText("")
     }
 
@@ -196,11 +221,12 @@
         })
 
 
-        // Only tradeUnlockType 1 puts in the trade password confirm text. For any other value, the
-        // text from the layout or from an earlier bind stays.
-        if (item.tradeUnlockType == 1) {
-            holder.confirmText.text =
-                BaseApp.getAppContext().getString(StringIds.tradePasswordConfirm)
+        // tradeUnlockType 1 puts in the trade password confirm text. Any other value puts back the
+        // text from the layout, because a reused holder can carry the text of an earlier bind.
+        holder.confirmText.text = if (item.tradeUnlockType == 1) {
+            BaseApp.getAppContext().getString(StringIds.tradePasswordConfirm)
+        } else {
+            holder.layoutConfirmText
         }
     }
 
@@ -211,26 +237,68 @@
         val fingerTipText: TextView = itemView.findViewById(ViewIds.passwordClose)
         val keyboard: DigitalKeyboardView = itemView.findViewById(ViewIds.passwordKeyboard)
         val confirmText: TextView = itemView.findViewById(ViewIds.passwordConfirm)
-    }
-
-    /**
-     * On attach, this holder's password field and title are recorded in binder fields, and the
-     * holder attached last wins. The title is styled as a tip only when biometric hardware is
-     * detected and bindDialog enabled it.
+
+        /** The confirm text from the layout, read before any bind can replace it. */
+        val layoutConfirmText: CharSequence = confirmText.text
+
+        /** It is set only while the title is styled as the biometric tip. */
+        private var layoutTitle: LayoutTitle? = null
+
+        fun saveTitle() {
+            // A title that is styled already must not be saved again as the layout's title.
+            if (layoutTitle == null) {
+                layoutTitle = LayoutTitle(titleText)
+            }
+        }
+
+        fun restoreTitle() {
+            layoutTitle?.restoreTo(titleText)
+            layoutTitle = null
+        }
+    }
+
+    /**
+     * Holds everything that applyFingerTipStyle changes on the title, as it was before.
+     */
+    private class LayoutTitle(view: TextView) {
+        private val text = view.text
+        private val textSizePx = view.textSize
+        private val textColors = view.textColors
+        private val drawables = view.compoundDrawables
+        private val relativeDrawables = view.compoundDrawablesRelative
+        private val clickable = view.isClickable
+
+        fun restoreTo(view: TextView) {
+            view.text = text
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.setTextColor(textColors)
+            // Start and end drawables may not have been resolved to a side when they were saved.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                view.setCompoundDrawablesRelative(
+                    relativeDrawables[0], relativeDrawables[1],
+                    relativeDrawables[2], relativeDrawables[3]
+                )
+            } else {
+                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            }
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+    }
+
+    /**
+     * On attach, this holder is recorded as the one attached last, and its title is brought in
+     * line with the latest bindDialog call.
      */
     override fun onViewAttachedToWindow(holder: TradeDialogPasswordVerifyViewHolder) {
-        passwordInput = holder.passwordEdit
-        fingerTipView = holder.titleText
-        val context = holder.itemView.context
-        val fingerTipEnable = BiometricsSettings.isHardwareDetected(context)
-        if (fingerTipEnable) {
-            applyFingerTipStyle(context)
-        }
+        attachedHolders.add(holder)
+        refreshTitle(holder)
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: TradeDialogPasswordVerifyViewHolder) {
-        passwordInput = null
+        attachedHolders.remove(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
